The blurrer always works on a copy shrunk to 30 percent of the source. Callers cannot pick that factor, so a blur that should keep more detail, such as a large image blurred at full size, is not possible. A lighter blur of a big photo is not possible either. Callers should be able to choose the factor with the same chained style as the radius, and nonsense values should fall back safely. Very small sources must not crash. At 30 percent a 1x1 bitmap rounds to a zero-sized copy, and the blur fails.

Today `blurBitmap` first shrinks the source with `Bitmap.createScaledBitmap`. Each side is multiplied by the `scale` field and rounded, and the rest of the pipeline works on that copy: the RenderScript allocations, the intrinsic blur and the output bitmap. `scale` is a private field fixed at 0.3f, and no method changes it. So every caller gets a 30 percent result. A 1000x800 source always comes back as 300x240, whatever the caller would prefer.

Making the factor configurable fits how the class is already used. Callers get a fresh instance from `of`, and they set the source, radius and async mode by chaining before calling `into`. The crop screen calls `ImageBlurrer.of(getApplicationContext())` and chains from there. A `setScale` method that returns `this`, next to `setRadius` and `setSource`, slots into that pattern. Callers that never call it must see no difference. So the field keeps 0.3 as its starting value, now through a `DEFAULT_SCALE` constant that `setScale` reuses.

For the accepted range, anything above 0 and at or below 1 makes sense. Zero or a negative factor cannot produce a bitmap. A factor above 1 would upscale before blurring, which costs more and gains nothing, because the blur removes the detail anyway. The check is written as `scale > 0 && scale <= 1`, so NaN also fails it. That matters because NaN times a width rounds to 0.

The question is what an invalid value becomes. `setRadius` maps every out-of-range radius to `maxRadius`, 25, and the obvious mirror would send bad scales to the upper bound, 1. I prefer the default 0.3. A bad argument should not silently switch the caller to the most expensive full-size blur, and 0.3 is what every caller got until now. So `setScale(0.5)` stays 0.5, `setScale(1)` keeps full size, and `setScale(0)` or `setScale(2)` gives 0.3.

Allowing small factors exposes a weakness that is already there. `Math.round(width * scale)` can be 0. A 1x1 source at today's 0.3 gives `Math.round(0.3f)`, which is 0, and `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. A 4x1 source asks for 1x0. In sync mode `into` only catches `NullPointerException`, so that exception reaches the caller. With user-chosen factors like 0.05, much larger sources would hit it. I compute the width and height first and wrap each in `Math.max(1, ...)`. A 1x1 source then blurs at 1x1 and a 4x1 source at 1x1, with no exception. Sizes that were already at least 1, which covers every source that works today, are unchanged.

Scale 1 brings a second case. It can also arise from rounding on tiny sources, like the 1x1 case after clamping. When the target size equals the source size, `createScaledBitmap` may hand back the source bitmap itself, probably when that source is immutable. `Bitmap.createBitmap(scaledBitmap)` may then return the same object again for the same reason. Input and output would then share the caller's bitmap, and `tmpOut.copyTo(finalBitmap)` would write into the caller's pixels. To rule that out, I check `scaledBitmap == this.sourceBitmap` and replace it with `this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true)`. Because that copy is mutable, `createBitmap` returns a separate bitmap for the output, and the source is never touched. I looked at always creating a fresh ARGB_8888 output bitmap instead. That would change the output config for other sources, though, so the narrow identity check is the safer choice.

The comments need to follow. The class header says the source is scaled to 30 percent and the result is smaller than the input. That becomes "30 percent unless another factor is chosen", and "usually smaller", since 1 keeps the size. The header also gains scale in the list of chained settings. The field doc becomes "30 percent by default", keeps its 1000x800 to 300x240 example, and says that `setScale` changes the factor. The `blurBitmap` doc gains the one-pixel minimum per side.

A few things stay as they are. The null-source early return in `blurBitmap`, the radius handling, the RenderScript lifecycle and both paths of `into` are not touched. `setScale` only stores a float, like `setRadius`, so calling it after `into` has started an async task can still affect that task's blur, because the task reads the field when `blurBitmap` runs. That is the same as the other setters.

A test should check the default path: a 1000x800 source without `setScale` yields 300x240. With `setScale(0.5)` the same source yields 500x400. `setScale(0)`, `setScale(-1)`, `setScale(2)` and `setScale(Float.NaN)` should all yield 300x240 again. A 1x1 and a 4x1 source at the default factor should each return a 1x1 bitmap instead of throwing. With `setScale(1)` on an immutable source, the result should have the source's size and be a different object, and the source's pixels should be unchanged after the call. These need a device or an instrumented environment, because RenderScript and real bitmaps do not run in plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur and puts the result into an ImageView. A
- * caller gets a fresh instance from of, sets the source, radius and async mode by chaining, and
- * calls into last. The source is first scaled to 30 percent, so the blurred bitmap is smaller than
- * the input.
+ * caller gets a fresh instance from of, sets the source, radius, scale and async mode by chaining,
+ * and calls into last. The source is first scaled, to 30 percent unless setScale picks another
+ * factor, so the blurred bitmap is usually smaller than the input.
  */
 package com.teltelin.maker.Crop;
 
@@ -29,10 +29,12 @@
     }
 
     /**
-     * The blur works on a 30 percent copy; for example, 1000x800 becomes 300x240, which makes the
-     * blur cheaper and the output that size.
+     * The blur works on a scaled copy, 30 percent by default; for example, 1000x800 becomes
+     * 300x240, which makes the blur cheaper and the output that size. setScale changes the
+     * factor; a factor of 1 blurs at full size.
      */
-    private float scale = 0.3f;
+    private static final float DEFAULT_SCALE = 0.3f;
+    private float scale = DEFAULT_SCALE;
     private float radius = 8;
     private float maxRadius = 25;
 
@@ -42,8 +44,8 @@
     private Context context;
 
     /**
-     * With no source it returns null; otherwise it returns a new bitmap at the scaled size,
-     * blurred at the current radius.
+     * With no source it returns null; otherwise it returns a new bitmap at the scaled size, each
+     * side at least one pixel, blurred at the current radius.
      */
     Bitmap blurBitmap() {
 
@@ -51,10 +53,19 @@
             return this.sourceBitmap;
         }
 
+        // Each side keeps at least one pixel, so a tiny source or a small scale still gives a size
+        // that createScaledBitmap accepts; a 4x1 source at 0.3 becomes 1x1 rather than 1x0.
+        int scaledWidth = Math.max(1, Math.round(this.sourceBitmap.getWidth() * this.scale));
+        int scaledHeight = Math.max(1, Math.round(this.sourceBitmap.getHeight() * this.scale));
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.sourceBitmap,
-                Math.round(this.sourceBitmap.getWidth() * this.scale),
-                Math.round(this.sourceBitmap.getHeight() * this.scale),
+                scaledWidth,
+                scaledHeight,
                 false);
+        // When the size does not change, createScaledBitmap may hand back the source itself; the
+        // blur then works on a mutable copy so that the caller's bitmap is never written to.
+        if (scaledBitmap == this.sourceBitmap) {
+            scaledBitmap = this.sourceBitmap.copy(this.sourceBitmap.getConfig(), true);
+        }
         Bitmap finalBitmap = Bitmap.createBitmap(scaledBitmap);
 
         // The RenderScript context is created per call and destroyed once the output is copied
@@ -78,6 +89,15 @@
         // Any radius at or below 0 or at or above 25 becomes 25. For example, 0 gives 25, 10 stays
         // 10, and 30 gives 25.
         this.radius = (radius >= this.maxRadius || radius <= 0) ? this.maxRadius : radius;
+        return this;
+    }
+
+    public ImageBlurrer setScale(float scale) {
+
+        // The scale must lie above 0 and at or below 1; anything else, including NaN, falls back
+        // to the default 0.3. For example, 0.5 stays 0.5, 1 keeps the full size, and 0 or 2 give
+        // 0.3.
+        this.scale = (scale > 0 && scale <= 1) ? scale : DEFAULT_SCALE;
         return this;
     }
 
